The digits list ties each braille picture to a row's position, not to the digit the row shows. Row 0 always gets the picture for 0, row 1 the picture for 1, and so on. If the digit table is reordered, rows show the wrong braille with no warning. If it holds fewer than ten entries, the screen crashes as it opens. Each row should show the braille for the digit its text names, in any order and with any number of entries. A row that names no single digit should show no picture rather than a wrong one.

The adapter sizes its picture array to the number of digit entries. It then fills slots 0 through 9 with ten hard-coded decode calls, one per drawable, from bc201_0 to bc210_9. Later, getView pairs the text at a position with the bitmap at the same position. The picture a row shows therefore depends only on where the row sits in the array, never on what its text says.

The existing comments already describe how fragile this is. The note on DATA demands exactly ten entries in ascending order. The field note on mIcon admits that any entry past index 9 shows empty. The note in getCount warns that fewer than ten entries make the constructor throw ArrayIndexOutOfBoundsException. The note in getView insists that picture and text must share an index. Each of these is a constraint on the data that the code does not enforce. Breaking any one of them gives a crash, a silently wrong braille cell or a row with no picture.

For a braille learning screen, the wrong cell is the worse failure. A crash is at least noticed. A row reading "0" beside the pattern for 9 teaches the wrong thing, and nobody is told. That is the bug I want to remove.

The cause is that the mapping from row to picture is implicit. The digit a picture shows is encoded only in the drawable name and in the order of ten statements. To fix it, the picture should follow the content of the entry. I will keep the ten drawable ids in one static table, ICON_IDS, indexed by the digit each one shows. In the constructor, I will loop over DATA, work out which digit each entry names, and decode ICON_IDS[digit] into mIcon at that entry's index. Entries that name no usable digit keep a null slot.

I considered a smaller fix: keep the positional mapping and only guard the ten assignments with a length check. That stops the crash but leaves the real error in place. A reordered table would still pair texts with the wrong pictures. I also considered checking at start-up that DATA is exactly "0" to "9" in order and failing otherwise. That turns a silent error into a loud one, but it still makes the screen depend on a rigid layout of the data. I don't know the exact form of the entries; they are probably short labels with the digit in them. Mapping by content is the only option that stays correct whatever order or count the data source uses, so I choose it.

To work out the digit, a helper digitOf scans the entry with Character.digit(ch, 10) and requires exactly one digit character. If it finds none, it returns -1, and so does it for a second digit. A label such as "10" must not borrow the picture for 1, and there is no single braille icon for a two-digit number among these drawables. The helper also checks that the digit is below ICON_IDS.length, so it can never index past the table. Character.digit accepts other Unicode decimal digits too. That is harmless here, since each still maps to a value from 0 to 9 and the braille cell for that value is right.

A null entry is treated like one with no digit. Today a null in DATA does not crash the constructor, because the constructor never reads the strings. The new constructor does read them, so without that case a null would become a new crash. The check is there only to keep that behaviour, not as a feature of its own.

Here is a first example. Suppose the table holds nine entries, "1" to "9". Today mIcon has length 9, and the assignment to mIcon[9] throws ArrayIndexOutOfBoundsException in the constructor. Because that happens inside onCreate, the activity fails to open. With the new lines, the loop runs nine times. Entry "1" at index 0 gets bc202_1, and entry "9" at index 8 gets bc210_9. All nine rows show the right cell.

Here is a second example. Suppose the table lists "1" to "9" followed by "0". Today the row at index 9 reads "0" but shows bc210_9, the picture for nine, and the row at index 0 reads "1" but shows bc201_0. With the new lines, index 9 resolves to digit 0 and gets bc201_0, and index 0 resolves to digit 1 and gets bc202_1. For the ascending table the comments describe, index and digit agree, so each row shows exactly the bitmap it shows today. The ordinary case looks unchanged.

An entry past index 9 that names a digit now gets its picture instead of nothing. An entry like "10" still shows none, as it does today. In getView, setImageBitmap is handed the null slot for such a row. That clears any picture left on a recycled convertView, so a row with no digit cannot keep the previous row's image. I will say so in the comment there, because that reuse case is easy to miss.

getCount, getItem and getItemId do not change. The list still has one row per DATA entry, and ids still equal positions. The only caller opens this activity through an Intent with no extras, so nothing outside the file depends on the internal mapping. No public name changes.

Several comments become false and have to be rewritten. On DATA, the rule about exactly ten entries in order goes, replaced by the statement that entries are pictured by the digit they name. On mIcon, the note about index 9 becomes a description of the null slot. The getCount note about a constructor exception no longer applies. The getView note about matching indices is replaced by one explaining that the picture was chosen for the entry's digit. The inline comment in the constructor about mIcon[1] disappears with the statement it sat beside.

The constructor still decodes one bitmap per entry that names a digit. For the usual ten entries that is the same ten decodes as today. If the table ever repeated a digit, that drawable would be decoded twice. That costs a little memory but is not wrong, so I leave it as it is rather than add sharing that this task does not need.

A test should pin down the mapping rather than the layout. The table in ascending order should give each row the drawable for its own digit. A reordered table should give each row the drawable of the digit in its text. A table shorter than ten should build without throwing. Entries such as "10", an empty string or a null should have a null picture. A test of the digit helper on its own could also check that single digits return their value, that two digits return -1, and that text without digits returns -1.

@@ -18,9 +18,26 @@
 public class Numbers extends ListActivity {
 
 	/**
-	 * Must hold exactly ten entries matching the ten icons loaded below, in order from 0 to 9.
+	 * Rows of the list. Each entry is pictured by the digit it names, so the
+	 * entries may come in any order and in any number.
 	 */
 	private static final String[] DATA = BrailleData.sNumbers;
+
+	/**
+	 * Braille pictures of the digits, indexed by the digit they show.
+	 */
+	private static final int[] ICON_IDS = {
+			R.drawable.bc201_0,
+			R.drawable.bc202_1,
+			R.drawable.bc203_2,
+			R.drawable.bc204_3,
+			R.drawable.bc205_4,
+			R.drawable.bc206_5,
+			R.drawable.bc207_6,
+			R.drawable.bc208_7,
+			R.drawable.bc209_8,
+			R.drawable.bc210_9
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,7 +51,8 @@
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		/**
-		 * Any entry past index 9 would get no bitmap and show empty.
+		 * Picture of each DATA entry, at the same index; null for an entry that
+		 * names no single digit.
 		 */
 		private Bitmap[] mIcon = new Bitmap[DATA.length];
 
@@ -42,20 +60,38 @@
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 
-			// Icons bound to the rows.
+			// Icons bound to the rows, chosen by the digit each row names rather
+			// than by the row's position.
+			for (int i = 0; i < DATA.length; i++) {
+				int digit = digitOf(DATA[i]);
+				if (digit >= 0) {
+					mIcon[i] = BitmapFactory.decodeResource(context.getResources(), ICON_IDS[digit]);
+				}
+			}
+		}
 
-			mIcon[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc201_0);
-			// Index equals the digit, so mIcon[1] pictures 1 and DATA must list digits in
-			// ascending order.
-			mIcon[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc202_1);
-			mIcon[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc203_2);
-			mIcon[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc204_3);
-			mIcon[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc205_4);
-			mIcon[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc206_5);
-			mIcon[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc207_6);
-			mIcon[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc208_7);
-			mIcon[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc209_8);
-			mIcon[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc210_9);
+		/**
+		 * Finds the single digit an entry names.
+		 *
+		 * @return the digit, or -1 if the entry holds no digit, more than one
+		 *         digit, or is null
+		 */
+		private static int digitOf(String entry) {
+			if (entry == null) {
+				return -1;
+			}
+			int found = -1;
+			for (int i = 0; i < entry.length(); i++) {
+				int digit = Character.digit(entry.charAt(i), 10);
+				if (digit >= 0) {
+					if (found >= 0) {
+						// Several digits, such as "10", have no single picture.
+						return -1;
+					}
+					found = digit;
+				}
+			}
+			return found < ICON_IDS.length ? found : -1;
 		}
 
 		/**
@@ -65,8 +101,7 @@
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			// Fewer than ten DATA entries would make the constructor throw
-			// ArrayIndexOutOfBoundsException.
+			// Every entry is shown, whether or not it has a picture.
 			return DATA.length;
 		}
 
@@ -134,7 +169,8 @@
 			// Bind the data efficiently with the holder.
 
 			holder.text.setText(DATA[position]);
-			// The picture must follow the text by index, both counting from 0.
+			// The picture was chosen for the digit this entry names; a null one
+			// clears whatever a recycled row showed before.
 			holder.icon.setImageBitmap(mIcon[position]);
 
 			return convertView;
